When a game misbehaves there is no way to see what the game thread did. It moves between start, falling, landed, clear and game-over with no record of it. Waits cut short by wakeUp are invisible. Unmatched pause and resume calls are silently clamped, and two exceptions are swallowed without a word. I want an opt-in trace on standard error, off by default and switched on with the `gamethread.trace` system property. It should show each of these events with its thread and time. Behaviour with the trace off must not change.

The game thread is a small state machine, and almost all of its timing goes through waitFor. That method can end in three ways. It returns true after a full wait. It returns false at once when stopRequested is set. It returns false when wakeRequested was set by wakeUp. None of these outcomes is visible from outside. A piece that seems to hang in the landed state, or a soft drop that seems to ignore its 25 ms pace, cannot be traced back to a particular wait ending early or late. The only evidence is what ends up on screen.

State changes all pass through setState, except one. setState assigns currentState and calls enter on the calling thread. According to the existing comment, that can be the input thread when lockPiece or holdPiece make the change. So the useful facts about a transition are the old state, the new state and the thread that made the change. I also want the values of pauseDepth and transitioning at that moment, because those two fields decide whether input is accepted. The exception is the score-over exit in run. It sets currentState to null directly and returns without going through gameOverState. A trace hooked only into setState would never see that path, so it needs its own line before the state is cleared.

Two catch blocks swallow exceptions with an empty statement. One is the InterruptedException in waitFor. The other is the IllegalMonitorStateException in wakeUp. The second should be impossible, because wakeUp is synchronized, but it is still the kind of thing a trace should report. The first can happen if something interrupts the game thread. In that case the wait returns early and the method falls through to the wakeRequested check as if nothing happened. I will only report these exceptions. I will not restore the interrupt flag, because that would change how the next wait behaves, and this work must not change behaviour.

The field comment on wakeRequested describes a subtle case. If wakeUp runs while no wait is in progress, the next waitFor waits its full time and then still returns false. Two wakeUp calls before a wait collapse into one. I will report a wakeUp that finds the flag already set. That is the clearest sign of the stale-wake case, and it needs no extra state to detect.

Pause nesting is the last blind spot. pause increments pauseDepth. resumeGame decrements it and, once the count reaches zero or below, forces it back to 0. An extra resumeGame is therefore absorbed with no trace, which hides the unbalanced caller. I will report the depth after each pause and resume. When the decrement goes below zero, I will add a separate line before the clamp. waitFor's pause branch also gets a line on entering the block-until-notified waitFor(0) and on leaving it, along with the remaining time it will wait again.

For the switch I am choosing a static final boolean read once with Boolean.getBoolean from the system property `gamethread.trace`. A setter on the instance would not help, because Renderer replaces the GameThread whenever a game restarts. Any such flag would have to be set again each time, and it would miss events in the constructor and the start of run. A system property is already set when the thread starts, and it needs no caller changes. Being static final also means the `if(TRACE)` guards cost only a constant check when tracing is off. I am wrapping each call site in `if(TRACE)` rather than relying only on the check inside the helper. Otherwise the message strings would be concatenated on every state change and every wait cut short by wakeUp even with tracing off.

The output goes to System.err through one helper. The helper prefixes each message with the current time in milliseconds and the name of the current thread, not the game thread's own name. Since setState can run on the input thread, as the input methods do, the calling thread is exactly what distinguishes an automatic step from one caused by a keypress. A second helper turns a GameState reference into start, falling, landed, clear or gameOver by comparing it with the five fields. It returns none for null and unknown for anything else. That keeps the anonymous classes readable in the output without giving GameState a name of its own.

Here is a worked example. Take waitFor(500) with the last tick 200 ms ago. remainingTime is 500 - 200 = 300, so the thread waits up to 300 ms. If a move in the landed state calls wakeUp during that wait, today the method clears wakeRequested and returns false silently. With tracing on, it also prints that waitFor(500) returned early on wakeUp with a budget of 300 ms. The return value stays false, and lastTickMillis is updated exactly as before.

A second example: one pause followed by two resumeGame calls. Today pauseDepth goes 1 → 0 on the first call, which resumes the game. On the second call it goes 0 → -1, is forced back to 0, and wakeUp runs again with no visible sign. With tracing on, the first pause reports depth 1 and the first resume reports depth 0. The second resume reports that the depth fell to -1 without a matching pause and is being reset to 0. The clamp and the extra wakeUp still happen as they do now.

A few edge cases need care. The trace inside waitFor runs while the thread holds the object's monitor. That is acceptable because it only happens when tracing is on, and printing does not call back into this object. The recursive waitFor(0) inside the pause branch will itself report a wake-cut return when resumeGame wakes it. That report is accurate, since it shows the pause ending. stateName reads the five state fields, which are all assigned in the constructor before run can call setState. Only the first setState, from run, has a null current state, and it prints none.

Nothing outside the class has to change. The new names are additions, and every existing field, method and return value keeps its meaning. Renderer's calls to requestStop, pause, resumeGame, lockPiece and the others behave the same. The tests that set transitioning or wait for gameOverState are untouched.

A test should check that TRACE is false when the property is absent. It should check that stateName maps each of the five states, null and a foreign GameState to the expected strings. It should also check that, with tracing off, a waitFor cut short by wakeUp still returns false and a full one still returns true, so the guards provably leave behaviour alone.

@@ -60,6 +60,11 @@
     * side finds it already set skips its step rather than waiting.
     */
    public boolean transitioning;
+   /**
+    * Enables the diagnostic trace written to standard error. Read once from the gamethread.trace
+    * system property; every trace call is guarded by it, so nothing is built when it is off.
+    */
+   public static final boolean TRACE = Boolean.getBoolean("gamethread.trace");
 
    public GameThread() {
       // Each tickSlider call advances the loading slider one cell and repaints, so the slider
@@ -303,6 +308,9 @@
          // gameOverState. It stops timer and score, clears the state so nothing else updates,
          // waits 3 s, then shows records.
          if(this.score.isOver()) {
+            if(TRACE) {
+               this.trace("score is over in state " + this.stateName(this.currentState) + ", leaving the run loop without gameOverState");
+            }
             bluelava.stopTimer();
             this.currentState = null;
             this.score.stop();
@@ -327,6 +335,9 @@
     * lockPiece or holdPiece.
     */
    public final void setState(GameState state) {
+      if(TRACE) {
+         this.trace("state " + this.stateName(this.currentState) + " -> " + this.stateName(state) + " (pauseDepth " + this.pauseDepth + ", transitioning " + this.transitioning + ")");
+      }
       this.currentState = state;
       this.currentState.enter(this);
    }
@@ -529,6 +540,9 @@
 
       try {
          if(this.stopRequested) {
+            if(TRACE) {
+               this.trace("waitFor(" + time + ") skipped, stop requested");
+            }
             return false;
          }
 
@@ -539,16 +553,27 @@
           // While paused, waitFor(0) blocks until resumeGame's wakeUp and consumes its wake flag.
           // The wait then restarts with the remaining time measured from the resume.
           if(this.pauseDepth > 0) {
+              if(TRACE) {
+                 this.trace("waitFor(" + time + ") holding for pause at depth " + this.pauseDepth);
+              }
               waitFor(0L);
+              if(TRACE) {
+                 this.trace("waitFor(" + time + ") released from pause, waiting " + remainingTime + " ms again");
+              }
               bluelava.repaintNow();
               return waitFor(remainingTime);
           }
       } catch (InterruptedException e) {
-         ;
+         if(TRACE) {
+            this.trace("waitFor(" + time + ") interrupted: " + e);
+         }
       }
 
       if(this.wakeRequested) {
          this.wakeRequested = false;
+         if(TRACE) {
+            this.trace("waitFor(" + time + ") returned early on wakeUp, budget was " + remainingTime + " ms");
+         }
          return false;
       } else {
          return true;
@@ -560,10 +585,15 @@
     */
    public final synchronized void wakeUp() {
       try {
+         if(TRACE && this.wakeRequested) {
+            this.trace("wakeUp while an earlier wake is still pending");
+         }
          this.wakeRequested = true;
          this.notifyAll();
       } catch (IllegalMonitorStateException e) {
-         ;
+         if(TRACE) {
+            this.trace("wakeUp could not notify: " + e);
+         }
       }
 
    }
@@ -574,6 +604,9 @@
     */
    public final void pause() {
       ++this.pauseDepth;
+      if(TRACE) {
+         this.trace("pause, depth now " + this.pauseDepth);
+      }
       if(this.pauseDepth <= 1) {
          this.score.stop();
          leftKeyDown = false;
@@ -592,6 +625,13 @@
     */
    public final void resumeGame() {
       --this.pauseDepth;
+      if(TRACE) {
+         if(this.pauseDepth < 0) {
+            this.trace("resumeGame without matching pause, depth fell to " + this.pauseDepth + ", resetting to 0");
+         } else {
+            this.trace("resumeGame, depth now " + this.pauseDepth);
+         }
+      }
       if(this.pauseDepth <= 0) {
          this.score.resume();
          leftKeyDown = false;
@@ -616,4 +656,35 @@
    public final boolean isPaused() {
       return this.pauseDepth > 0;
    }
+
+   /**
+    * Writes one trace line to standard error with the time and the calling thread, which may be
+    * the input thread rather than this one.
+    */
+   public final void trace(String message) {
+      if(TRACE) {
+         System.err.println("[game " + System.currentTimeMillis() + " " + Thread.currentThread().getName() + "] " + message);
+      }
+   }
+
+   /**
+    * Names one of this game's five states for the trace; none for null, unknown for anything else.
+    */
+   public final String stateName(GameState state) {
+      if(state == null) {
+         return "none";
+      } else if(state == this.startState) {
+         return "start";
+      } else if(state == this.fallingState) {
+         return "falling";
+      } else if(state == this.landedState) {
+         return "landed";
+      } else if(state == this.clearState) {
+         return "clear";
+      } else if(state == this.gameOverState) {
+         return "gameOver";
+      } else {
+         return "unknown";
+      }
+   }
 }
